The funnel card's drop-down filter does not behave like a real OK/Cancel dialog. A choice made in either grid is kept even when the user presses Cancel or taps outside the popup. That choice then sneaks into the next OK and into the scope used when a funnel segment is tapped. The list that opens can therefore disagree with the chart on screen. Unconfirmed choices should be thrown away whenever the popup closes without OK. Each time the popup opens, including the first time, it should highlight the scope and metric the chart is actually showing.

Today the two grid listeners write straight into the fields that drive everything else. Clicking in grid1 sets `meAndLower` at once. Clicking in grid2 replaces `obj` at once. `btnOk` calls `initData(obj)`, which reads both fields, and `btnCancle` only dismisses the popup. Its own comment admits the problem: meAndLower and obj keep whatever the grids set, so a later OK still uses them. The popup can also close through outside touch, since `setOutsideTouchable(true)` is set. The `onDismiss` handler only restores the arrow and text colour, so that path keeps the choices as well.

That is more than a cosmetic issue, because `meAndLower` is used in two places. It goes into every statistics request, and the funnel click handler puts it into `onlySearchOwner`. Suppose the user picks "组内" (grid1 position 1) and then presses Cancel. `meAndLower` is now false, but the chart still shows the data fetched with true. Tapping a segment then opens a list searched with `onlySearchOwner` false, for a scope the chart is not showing.

The metric side has the same problem. Say the user taps grid2 position 2, a summed field, and then cancels. Later they open the popup, change only the scope and press OK. The request now carries `statType` "sum" and that field's `statField`, although the user never confirmed that metric. With the fix, only `groupField` "followPhase" goes out, assuming count mode is what is applied.

The fix is to separate what is in effect from what is being picked. I keep `meAndLower` and `obj` as the applied values. The request path reads those fields, and so do the drill-down and the field-list callbacks that set the default `obj`. That way `initData(JSONObject)` and the drill-down code need no change.

Next to them I add `pendingMeAndLower` and `pendingObj`, which the grid listeners write instead. I also add four position fields: the applied scope and field positions, and the pending scope and field positions. These are needed because the popup has to highlight the applied choices again after a cancelled change. The adapter is driven only through `setSelection`, so I keep the positions myself rather than trying to read them back from `ManagerGridAdapter`.

Two small helpers carry the logic. `applyPendingSelection` copies pending into applied: the scope, both positions, and `obj`, but only when `pendingObj` is non-null. `resetPendingSelection` goes the other way. It copies `meAndLower` and `obj` into the pending fields, restores the pending positions from the applied ones, and calls `setSelection` plus `notifyDataSetChanged` on both adapters, the same calls the listeners already make.

I call the reset from `onDismiss` rather than from the Cancel button. `PopupWindow.dismiss()` fires the dismiss listener, so one call covers Cancel, outside touch and back. OK first applies the pending choice, then sends `initData(obj)`, then dismisses. The reset that follows copies the values that were just applied, so nothing is lost.

The other place that could reset is the open handlers on `tv` and `ivArrow`. But there are two of them, and resetting on close already leaves the popup in the right state for the next open.

The null guard on `pendingObj` matters. The constructor calls `initViews` before any field list arrives, and I call the reset at the end of `initViews` so both grids start highlighted at position 0, matching `meAndLower` true and the count-mode default. At that moment `obj` is still null, so `pendingObj` becomes null. The field-list callbacks then set `obj` to the groupField-only default, but `pendingObj` stays null until the next dismiss.

If the user opens the popup before that first dismiss and presses OK without touching grid2, a plain copy would set `obj` back to null. `initData(null)` sends nothing, so OK would silently do nothing, whereas today it sends the default. With the guard, `obj` keeps the default and OK still sends the request. A grid2 click always builds a fresh `JSONObject` for `pendingObj`, so it is never null once the user has chosen a metric. It is also never the same instance as `obj` while the user is picking, so no shared object gets mutated.

The initial highlight is a visible change: the popup now opens with "自己" and the first metric entry already selected. That is the point of the feature, since both are the values in effect. At construction time `dataset` is probably still empty, and `setSelection(0)` on an empty adapter most likely just records the index. Position 0 of grid2 is always "商机数量" once the list arrives, because the callbacks add it first.

Edge cases I checked. Pressing OK without any grid change applies the same values and sends the same request as today. Changing only the scope and pressing OK behaves as today, except that it can no longer pick up an earlier cancelled metric. If the statistics request fails after OK, the choice stays applied while the chart keeps its old data. That gap already exists and is left as it is.

Closing by outside touch while a field list is still loading is harmless too. Only pending values are reset, and the callbacks only ever write `obj`. The drill-down code is untouched; it now simply sees the scope the chart was fetched with, because nothing but OK changes `meAndLower`.

Several comments become false and need mending. The `meAndLower` doc says it is true while the first grid1 entry is chosen; it now changes only on OK. The `obj` doc says it is replaced on each grid2 choice. The grid1 and grid2 listener comments, the Cancel comment about keeping choices, the OK comment and the `onDismiss` comment all need updating. The class header still holds, since choices only take effect on OK. Nothing in the constructor signature changes, so `ChartFragment` still builds the card with a context and title. The test that looks up `R.id.funnelview2` is unaffected.

A test should pin down four things. First, choosing grid1 position 1 and then pressing Cancel leaves a funnel click producing `onlySearchOwner` true. Second, choosing a summed field, closing by dismiss, and then pressing OK sends no `statType`. Third, choosing and pressing OK does send the new scope and metric. Fourth, reopening after a cancel shows the applied positions highlighted.

@@ -53,10 +53,23 @@
 public class ManagerFunelRelativeLayout extends RelativeLayout {
 
     /**
-     * Scope sent as meAndLower with each statistics request and as onlySearchOwner on funnel
-     * drill-down; it is true while the first entry of grid1 is chosen.
+     * Scope in effect: sent as meAndLower with each statistics request and as onlySearchOwner on
+     * funnel drill-down. It only changes when OK applies the scope picked in grid1.
      */
     private boolean meAndLower = true;
+    /**
+     * Scope picked in grid1 but not yet applied; OK copies it into meAndLower, and any other way
+     * of closing the popup resets it to meAndLower.
+     */
+    private boolean pendingMeAndLower = true;
+    /**
+     * Grid positions in effect and picked but not yet applied, so the popup can highlight the
+     * applied choices again after a discarded change. Position 0 of both grids is the default.
+     */
+    private int appliedScopePosition = 0;
+    private int appliedFieldPosition = 0;
+    private int pendingScopePosition = 0;
+    private int pendingFieldPosition = 0;
     private Button btnCancle;
     private Button btnOk;
     private MyGridView grid1;
@@ -101,11 +114,16 @@
     ArrayList<FunnelBean> counts = new ArrayList<FunnelBean>();
     
     /**
-     * Pending statistics options (statType, statField, groupField) that the next
-     * initData(JSONObject) call turns into request parameters; it is replaced on each grid2 choice
-     * and by the field-list callbacks.
+     * Statistics options in effect (statType, statField, groupField) that the next
+     * initData(JSONObject) call turns into request parameters; it is replaced when OK applies a
+     * grid2 choice and by the field-list callbacks.
      */
     private JSONObject obj;
+    /**
+     * Options built from the latest grid2 choice while the popup is open; null until a choice is
+     * made or the popup is reset while obj is still null.
+     */
+    private JSONObject pendingObj;
 
     /**
      * The three framework constructors only call super, so no child views, popup or listeners
@@ -161,12 +179,13 @@
         mPopupWindow.setOutsideTouchable(true);//设置点击屏幕以外区域使PopupWindow消失
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // Restores the collapsed look (down arrow, gray text) however the popup closes, undoing
-        // what the open handlers set.
+        // what the open handlers set, and drops any grid choice that OK did not apply.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivArrow.setImageResource(R.mipmap.main_arrow_bottom_gray);
                 tv.setTextColor(Color.rgb(128, 128, 128));
+                resetPendingSelection();
             }
         });
 
@@ -185,6 +204,8 @@
 
         grid1.setAdapter(adapter);
         grid2.setAdapter(adapter2);
+        // Highlights the choices in effect from the first opening on.
+        resetPendingSelection();
 
     }
 
@@ -455,12 +476,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only updates the field and the highlight; the funnel is not requested until OK
-                // is pressed.
+                // Only records the pending scope and the highlight; meAndLower and the funnel
+                // change only when OK is pressed.
                 if (position==0)
-                    meAndLower=true;
+                    pendingMeAndLower=true;
                 else
-                    meAndLower=false;
+                    pendingMeAndLower=false;
+                pendingScopePosition = position;
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
             }
@@ -472,12 +494,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter2.setSelection(position);
                 adapter2.notifyDataSetChanged();
+                // Only records the pending options; obj changes only when OK is pressed.
+                pendingFieldPosition = position;
                 // Looks up the label by position in dataset, the same list adapter2 shows.
                 String key = dataset.get(position);
                 if (key.equals("商机数量")){
-                    obj = new JSONObject();
+                    pendingObj = new JSONObject();
                     try {
-                        obj.put("groupField","followPhase");
+                        pendingObj.put("groupField","followPhase");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -486,10 +510,10 @@
                     // by display text.
                     String isPosition = map.get(key);
                     try {
-                        obj = new JSONObject();
-                        obj.put("statType","sum");
-                        obj.put("groupField","followPhase");
-                        obj.put("statField",isPosition);
+                        pendingObj = new JSONObject();
+                        pendingObj.put("statType","sum");
+                        pendingObj.put("groupField","followPhase");
+                        pendingObj.put("statField",isPosition);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -497,8 +521,8 @@
                 }
             }
         });
-        // Closes the popup without sending a request, but meAndLower and obj keep whatever the
-        // grids set, so a later OK still uses them.
+        // Closes the popup without sending a request; the dismiss listener then discards the
+        // pending grid choices, so meAndLower and obj keep the values the chart was built with.
         btnCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,16 +532,46 @@
             }
         });
 
-        // Applies both grid choices, since initData reads meAndLower and obj at the time it sends.
+        // Applies both grid choices before sending, since initData reads meAndLower and obj at
+        // the time it sends.
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyPendingSelection();
                 initData(obj);
                 if (mPopupWindow.isShowing() && mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the choices picked in the popup the ones in effect. A null pendingObj means no grid2
+     * choice was made since obj was last copied, so obj is kept.
+     */
+    private void applyPendingSelection() {
+        meAndLower = pendingMeAndLower;
+        if (pendingObj != null) {
+            obj = pendingObj;
+        }
+        appliedScopePosition = pendingScopePosition;
+        appliedFieldPosition = pendingFieldPosition;
+    }
+
+    /**
+     * Brings the popup back to the choices in effect: the pending scope and options are copied
+     * from meAndLower and obj, and both grids highlight the applied positions again.
+     */
+    private void resetPendingSelection() {
+        pendingMeAndLower = meAndLower;
+        pendingObj = obj;
+        pendingScopePosition = appliedScopePosition;
+        pendingFieldPosition = appliedFieldPosition;
+        adapter.setSelection(appliedScopePosition);
+        adapter.notifyDataSetChanged();
+        adapter2.setSelection(appliedFieldPosition);
+        adapter2.notifyDataSetChanged();
     }
     /**
      * Returns a six-digit uppercase hex colour for indices 0 to 7 from fixed RGB values. Each
